If the BUSQUERY_CITY setting names a city that has no database in assets/citydb, the app still picks that city and then opens an empty folder. It should fall back to the default city instead. Callers should also be able to ask which cities are shipped.

readConfig puts whatever Setting.get("BUSQUERY_CITY", DEFAULT_CITY) returns into Config.cityId. It never checks the value. The comment on DEFAULT_CITY says the setting is meant to name another folder of assets/citydb, but nothing enforces that. initialAll then builds "citydb/<city>", calls mkdirs on it under the files folder and copies whatever assets.list returns for it. For an unknown city that list is empty, so ReadBusInfoDB.initialize is handed an empty directory. bInitialized probably ends up false, and the activity or service has no data to show. A typo in the setting, or a city dropped from a later build, leaves the app with no data.

The natural place to decide is readConfig, because that is where the city is chosen. It already receives the Context it needs to reach the AssetManager. I add a public getAvailableCities(Context) that lists the subfolders of citydb that actually contain files. readConfig uses it to replace an unknown city with DEFAULT_CITY. Checking in initialAll instead would be too late: Config.cityId would already hold the bad value, and anything else reading it would disagree with the data that was loaded. Exposing the list is a small extra that a city picker in the settings would need anyway, and it keeps the check in one spot. It returns ArrayList<String>, so no new import is needed.

Edge cases: assets.list returns an empty array for a plain file, so stray files directly under citydb are not counted as cities. If the listing throws, the list is empty and the city falls back to DEFAULT_CITY. That matches the default the setting already has. If the default itself were missing, nothing worse happens than today. Callers keep the same signatures and call order. readConfig still takes the unused reload flag.

Examples: with BUSQUERY_CITY unset, the city is "ptl" today. With the change it is still "ptl", whether or not assets/citydb/ptl has files. With BUSQUERY_CITY set to "xyz" and no such folder, today Config.cityId is ["xyz"] and an empty citydb/xyz is created. Now it is ["ptl"]. A test should pin both cases and check that getAvailableCities contains "ptl".

@@ -22,13 +22,16 @@
 	// the city whose DB the app opens, unless the setting BUSQUERY_CITY names another of assets/citydb
 	public static final String DEFAULT_CITY = "ptl";
 
-	// the settings are read again on every call
+	// the settings are read again on every call; a BUSQUERY_CITY with no DB in assets/citydb falls back to DEFAULT_CITY
 	public static void readConfig(Context context, boolean reload) {
 		Config.rootPath = context.getFilesDir().getPath();
 		RecentLanguage.resetfile();
 		FavoriteStop.resetfile();
 		Config.cityId = new ArrayList<String>();
-		Config.cityId.add(Setting.get("BUSQUERY_CITY", DEFAULT_CITY));
+		String city = Setting.get("BUSQUERY_CITY", DEFAULT_CITY);
+		if (!getAvailableCities(context).contains(city))
+			city = DEFAULT_CITY;
+		Config.cityId.add(city);
 	}
 
 	// the saved language, else Chinese on a Chinese device and English on the others; the texts follow it
@@ -42,6 +45,22 @@
 
 	public static String getAppName(Context context, String language) {
 		return Translation.translation(language, "公車何車來", context.getString(R.string.app_name));
+	}
+
+	// the cities that ship a DB in assets/citydb, empty when the folder cannot be listed
+	public static ArrayList<String> getAvailableCities(Context context) {
+		ArrayList<String> cities = new ArrayList<String>();
+		try {
+			AssetManager assets = context.getAssets();
+			for (String name : assets.list("citydb")) {
+				String[] files = assets.list("citydb/" + name);
+				if (files != null && files.length > 0)
+					cities.add(name);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return cities;
 	}
 
 	// loads the city's DB into ReadBusInfoDB and ReadStopInfo
